Make MenuButton safe to fill more than once. Today every setValues call with an enabled marker registers one more listener on the publisher, so repeated calls pile up. A button moved to another publisher still takes colors from the old one, and a button whose new values have no marker keeps showing the old marker. The marker should follow only the publisher from the latest values, with no duplicate registrations. Coming back to an earlier publisher should show the last color it reported. Without a marker, the button should regain the marker visibility its layout gave it.

The marker handling in setMarker is written as if a button receives its values exactly once. When enableMarker is true it makes the marker visible and hands a fresh anonymous IMarkerColorListener to publisher.addListener. When it is false it does nothing at all, and the comment above the branch says as much. Label, icon and click listener are simply set again on a second setValues call, so the marker is the only part that carries leftovers from the previous values into the next ones.

Three symptoms follow from that. Filling the button twice with the same publisher leaves two listeners that both draw. Moving it from one publisher to another leaves the first listener alive, so whichever publisher spoke last decides the color. Switching to values without a marker leaves the marker visible and still being colored. A swipe page looks up its menu buttons by fixed id, so giving an existing button new values is a natural thing to do, although I have not established how often it happens.

The obvious repair would be to unregister the old listener before adding the new one. The only operation this class uses on IMarkerColorPublisher is addListener, and I do not want to rest the change on a removal method that may not exist or widen the interface for one view. So I let the button decide which registration counts. Each publisher gets one MarkerSubscription, and a color reaches the marker only while that subscription is the active one.

I keep the subscriptions in an IdentityHashMap keyed by publisher. A single field holding the latest publisher would cover repeated calls with the same one, but going from A to B and back to A would register on A again. With the map, A is found and reused. Identity is the right comparison, because a registration belongs to one particular publisher object, whatever its equals method may say.

Reusing a registration raises a question of its own. Some publishers may report their current color as soon as a listener is added, and today a second call would benefit from that. If I skip addListener, that report never comes. So the subscription remembers the last color it received, even while inactive, and draws it again when its publisher becomes current. If nothing has been reported yet there is nothing to redraw, and the marker keeps the color it has.

The same possibility fixes the order for a new publisher. The subscription has to be active before addListener is called, otherwise a color delivered from inside that call would be stored but not drawn. Putting it into the map comes after the registration, so a null publisher with an enabled marker still fails at addListener as it does now and leaves no entry behind. The requirement for a non-null publisher stays in the comment.

For the disabled case I considered always setting the marker to GONE. That would alter a button whose first values have no marker, since today such a button keeps whatever its layout says, and INVISIBLE and GONE are not the same inside a constraint layout. So I record the visibility at the moment the marker goes from inactive to active and restore it when the marker is disabled. A button that never had an active marker is left alone, exactly as at present.

Take a marker that the layout sets to GONE and a publisher A. Two setValues calls with A give two registrations now, and one report of a color calls setColor twice; afterwards there is one registration and one setColor call. If the next values disable the marker, it currently stays VISIBLE and later reports from A still color it. With the new behavior it returns to GONE, and a later report is only stored. Enabling A again makes it visible and draws that stored color at once.

With two publishers, suppose the button moves from A to B and A then reports a color. Now the marker takes it, although the current values name B. Afterwards the marker ignores it and keeps waiting for B. One limit remains: between switching to a new publisher and its first report, the marker shows the previous color. I leave that, because I know of no neutral MarkerColor to reset to, and hiding the marker would change what a first call does. The map also keeps publishers reachable for as long as the button lives, which is acceptable for the few a menu button probably meets. If some publisher drops its listeners by itself, reuse would miss that, so this still has to be checked.

A test should use a fake publisher that counts addListener calls and can replay a color from inside them. It should pin one registration after repeated calls, silence from A once B is current, the stored color on returning to A, and a replayed color being drawn on the first call. For visibility it should cover disabling after enabling with both a GONE and an INVISIBLE layout value, and a first call without a marker changing nothing. The class comment and a short note on setValues should state the new contract, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * A dashboard button made of a label, an icon and an optional colored marker. setValues copies one
  * MenuButtonValues into these child views and installs its click listener. When the marker is
- * enabled, it subscribes to the given publisher, so later color changes are drawn on it.
+ * enabled, it subscribes to the given publisher, so later color changes are drawn on it. The values
+ * can be replaced at any time; the marker then follows the publisher of the newest values only.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.swipeView;
 
@@ -13,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.util.ui.marker.IMarkerColorListener;
 import de.obvitix.mobile.android.spedionapp.util.ui.marker.IMarkerColorPublisher;
@@ -20,6 +24,35 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.marker.MarkerView;
 
 public class MenuButton extends ConstraintLayout {
+    /**
+     * The registration of this button on one publisher. It always remembers the last reported
+     * color, but draws it only while it is the active subscription.
+     */
+    private class MarkerSubscription implements IMarkerColorListener {
+	private MarkerColor lastColor;
+
+	@Override
+	public void changeColor(MarkerColor marker) {
+	    lastColor = marker;
+	    if (activeSubscription == this) {
+		getMarker().setColor(marker);
+	    }
+	}
+
+	private void redraw() {
+	    if (lastColor != null) {
+		getMarker().setColor(lastColor);
+	    }
+	}
+    }
+
+    // Holds every publisher this button has registered on, so that none gets a second listener.
+    private final Map<IMarkerColorPublisher, MarkerSubscription> subscriptions = new IdentityHashMap<>();
+    // null while the marker is disabled.
+    private MarkerSubscription activeSubscription;
+    // Visibility the marker had before it was enabled; only valid with an active subscription.
+    private int layoutMarkerVisibility;
+
     public MenuButton(Context context) {
 	super(context);
     }
@@ -46,17 +79,31 @@
 
     private void setMarker(boolean enableMarker,
 	    IMarkerColorPublisher publisher) {
-	// The publisher must be non-null when the marker is enabled. Each call registers a new
-	// listener on the publisher, and when the marker is disabled its visibility is left as the
-	// layout set it.
+	// The publisher must be non-null when the marker is enabled. When the marker is disabled, it
+	// gets back the visibility that the layout set.
 	if (enableMarker) {
+	    if (activeSubscription == null) {
+		layoutMarkerVisibility = getMarker().getVisibility();
+	    }
 	    getMarker().setVisibility(VISIBLE);
-	    publisher.addListener(new IMarkerColorListener() {
-		@Override
-		public void changeColor(MarkerColor marker) {
-		    getMarker().setColor(marker);
-		}
-	    });
+	    followPublisher(publisher);
+	} else if (activeSubscription != null) {
+	    activeSubscription = null;
+	    getMarker().setVisibility(layoutMarkerVisibility);
+	}
+    }
+
+    private void followPublisher(IMarkerColorPublisher publisher) {
+	MarkerSubscription subscription = subscriptions.get(publisher);
+	if (subscription != null) {
+	    activeSubscription = subscription;
+	    subscription.redraw();
+	} else {
+	    subscription = new MarkerSubscription();
+	    // Activated first, because a publisher may report its color from within addListener.
+	    activeSubscription = subscription;
+	    publisher.addListener(subscription);
+	    subscriptions.put(publisher, subscription);
 	}
     }
 
@@ -82,6 +129,10 @@
 	super.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the given values. May be called repeatedly; each call replaces the previous values,
+     * including the publisher that colors the marker.
+     */
     public void setValues(MenuButtonValues values) {
 	setLabel(values.labelResId, values.label);
 	setIcon(values.iconResId);
